The screenshot listener fires for images that were not just taken. Any change to the phone's image store makes it look at the newest image, so deleting the latest screenshot can bring up an older one and report it as new. Only screenshots added a few seconds ago should count, and screens need a way to widen or switch off that window.

Today every change to the external images store calls onChange. It asks newestImage for the path of the image with the highest DATE_ADDED. If that path contains "screenshot" and differs from lastPath, it is reported. Nothing checks when that image was added. The observer fires on deletions and edits as well as inserts, and the newest image after such a change can be days old. Say the latest screenshot is deleted. The previous newest image becomes the newest again. If it is an older screenshot, its path differs from lastPath, so listeners such as the video screen are told a screenshot was just taken and may offer to share or upload it.

The cause is that newestImage only reads DATA. The fix is to also read DATE_ADDED, which the query already sorts by, and compare it to the current time. I keep the decision in the same query rather than running a second one for the date. That way the path and the date come from the same row and cannot belong to different images. DATE_ADDED is in seconds, so I compare it against System.currentTimeMillis() / 1000. The new newestImage(long maxAge) returns null when the row is older than maxAge seconds. The existing no-argument newestImage stays and simply means no age limit. register keeps calling it to seed lastPath, because that seed must record whatever is newest, however old. onChange passes the configurable maxAgeSeconds.

The window defaults to 10 seconds, which is long enough for the store to index a fresh screenshot. Some devices may stamp DATE_ADDED late or oddly, so I add setMaxScreenshotAge. A screen can widen the window, or pass zero or less to turn the check off and get the old behaviour back. Callers that never call it simply get the default. When the newest image is too old, onChange receives null and lastPath is left alone. A later genuinely new screenshot is then still compared against the right previous path.

Take the deleted-screenshot case, where the remaining newest row is a screenshot with DATE_ADDED equal to now minus 7200. Today it is reported. With the new lines, 7200 > 10, so newestImage returns null and nothing is reported. A screenshot taken a moment ago with DATE_ADDED at now minus 1 gives 1 > 10, which is false, so it is reported exactly as before. After setMaxScreenshotAge(0), the age test is skipped and the 7200-second-old row is reported again, as it is today.

A test should pin down three things. An image older than the window is not reported. One inside it is. A window of zero or less restores unconditional reporting. A row whose path does not contain "screenshot" is still ignored whatever its age.

@@ -24,10 +24,13 @@
     private String content;
     private final List<ScreenshotListener> listeners = new ArrayList<>();
     private String lastPath;
+    /** Seconds an image may have been in MediaStore and still count as a screenshot just taken. */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
+    private long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
     private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String path = newestImage();
+            String path = newestImage(maxAgeSeconds);
             if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
                 lastPath = path;
                 for (ScreenshotListener l : new ArrayList<>(listeners)) {
@@ -92,11 +95,31 @@
         AutoUploadSettings.setAutoUploadTipShown(tipShown);
     }
 
+    /**
+     * Sets how many seconds old a new image may be and still be reported as a screenshot just taken.
+     * Zero or less reports the newest image whatever its age.
+     */
+    public void setMaxScreenshotAge(long seconds) {
+        maxAgeSeconds = seconds;
+    }
+
     private static String newestImage() {
+        return newestImage(0);
+    }
+
+    /** The path of the newest image, or null if there is none or it was added more than maxAge seconds ago. */
+    private static String newestImage(long maxAge) {
         try (Cursor c = MelvenixApplication.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            if (maxAge > 0 && System.currentTimeMillis() / 1000 - c.getLong(1) > maxAge) {
+                return null;
+            }
+            return c.getString(0);
         } catch (RuntimeException e) {
             return null;
         }
